Make the fragment drive its map view through one clean lifecycle. Today a view set up in onCreateView gets onCreate twice, a destroyed view is used again, and setting another map type while the fragment has no view can crash the next onCreateView. Switching types can also move the map back to an outdated position or lose the location marker.

Each view should get every callback once and in order, and finish before its replacement starts. Views should exist only while the fragment has its frame. The live position and last known location should survive both type changes and view re-creation.

The central problem is that nothing records which lifecycle callbacks the map view has already received. createMapViewForType replays callbacks from the fragment's lifecycle state, the fragment's own callbacks forward theirs unconditionally, and initMapView always sends the old view onPause, onStop and onDestroy. Each of these is reasonable alone, but they overlap, and the overlap is where the faults are.

The first overlap is in onCreateView. AndroidX moves a fragment's lifecycle to CREATED before onCreateView runs, so the replay in createMapViewForType calls onCreate(null) on a new view. When initMapView returns, onCreateView calls mapView?.onCreate(savedInstanceState) on the same view. With a non-null bundle B, the view therefore sees onCreate(null), then its settings, then onCreate(B). What the renderers do with a second onCreate still has to be checked, but no Android component expects one. I want the view to see onCreate(B) once, followed by its settings.

The second overlap comes after onDestroyView. That method destroys the view but leaves it in the mapView field, so that the next onCreateView can reuse it. The reused instance then goes from onDestroy back to onCreate, which is not a transition that map views generally support. If a different renderer is selected in the meantime, initMapView destroys the same instance again, and also asks the dead view for its currentMapStatus.

The container field makes that period worse, because onDestroyView never clears it. Suppose the view has been destroyed, the fragment is still attached, and setMapType receives another type. The old frame has no children, so initMapView puts the map view into it. The next onCreateView makes a new frame, which is also empty, and calls addView with a view that still has the old frame as its parent. ViewGroup throws an IllegalStateException in that case. This happens whether or not the renderer changed, since both branches reach the same childCount check.

The position has a separate fault. In the branch that keeps the view, mapStatus is assigned from savedMapStatus, which is written only by onDestroyView and by the mapStatus setter. If a caller sets position A and the user then pans to position B, choosing another type of the same renderer assigns A and the map jumps back. The other branch reads the live status, but it assigns oldMapView.currentMapStatus even when that is null. A valid saved position is then thrown away at exactly the moment it is needed.

My solution is to store the state the view has reached in mapViewState and to send every callback from onCreate to onDestroy through one function, moveMapViewTo. It compares the reached state with the target and sends only the steps in between. From INITIALIZED to RESUMED the view gets onCreate, onStart and onResume. From CREATED to DESTROYED it gets only onDestroy, where the present switch would also send onPause and onStop to a view that was never started. Asking for the state the view already has sends nothing.

The fragment's callbacks then become simple requests: onStart asks for STARTED, onPause also asks for STARTED, and onStop asks for CREATED. This also covers the moment when the lifecycle has already dropped to STARTED but onPause has not yet run. A view built at that moment never gets onResume, and the later onPause request correctly does nothing.

I considered a smaller repair, namely skipping the second onCreate in onCreateView when the view is new. That would need a flag for whether the view was just built, another flag for whether it was already destroyed, and a guard around the teardown in initMapView. Those flags together are the state that mapViewState holds, only scattered over several methods. Registering the map view as a lifecycle observer would be another option, but it would not deliver savedInstanceState, and the view's end is tied to onDestroyView rather than to the fragment's own destruction.

A destroyed view should not be kept, so a release step saves the status, takes the view out of the frame, moves it to DESTROYED and clears the field. onDestroyView uses it and then clears container, and a switch of renderer uses it before the replacement is constructed. This reverses the present order, in which the new view is already resumed while the old one is still running. Two running renderers at once bring no benefit here, and finishing the first one avoids competition for shared resources.

With container cleared, initMapView can return when there is no frame. A type set too early or too late is still stored by setMapType, and the next onCreateView builds the view from it. OffscreenMapActivity sets its scale, type and location display straight after looking the fragment up, and TrackDetailsMapFragment passes types in from an observer, so both orders have to work. The setup listener call stays ahead of the early returns, so the listener still hears false even when no view is built.

Dropping the view has one cost: a kept view probably still holds the last location, while a new one knows nothing of it. The present switch of renderer already has this gap, because setCurrentLocation only forwards its argument and the settings copied to the new view do not include it. So I store the location in the fragment and hand it to each new view with forceCenter set to false, because a forced centring was a one-time request. This happens before the status is applied, so that a view which follows the location still ends up at the restored position.

Passing the bundle to the only onCreate changes one order that needs care. Today the status is assigned before onCreate(savedInstanceState), and from now on it comes after it. A known status should win, since it is at least as recent as the bundle. But after the activity is re-created the fragment has no status, and assigning null could wipe out the position the view has just restored from the bundle. I therefore skip the assignment only when there is a bundle and no saved status. A view built later by setMapType still gets a null bundle, as it does today.

Following the position example through the new code, the kept view first has its live status read, so savedMapStatus goes from A to B before the type changes, and B is assigned afterwards. If the view reports no status, the getter falls back to A. In the renderer switch the release step makes the same read, so the new view receives B, or A if the old view cannot answer.

Tests should use a recording map view. They should check that starting up with a type already set gives exactly onCreate, onStart, onResume with the bundle in the first call, and that tearing down gives onPause, onStop, onDestroy once. A test should change the type between onDestroyView and onCreateView, with the same and with a different renderer, and expect a new view in the new frame without an exception. Two more should pan after setting a status and then switch type, and pass a location before a switch, expecting the live position and the location to reach the view that is shown.

@@ -2,10 +2,11 @@
  * Hosts one interchangeable map renderer inside a plain FrameLayout and forwards the fragment's
  * lifecycle callbacks to it. Settings such as location display, scale, listeners, content and
  * status are stored in fragment fields first. They are passed to the current view only when one
- * exists, so they carry over when the view is replaced. initMapView creates or reuses the view,
- * and both setMapType and onCreateView reach it. It builds a new view only when the renderer
- * changes and replays the lifecycle up to the fragment's current state. The map status is saved
- * when the view is destroyed and restored into the next view.
+ * exists, so they carry over when the view is replaced. initMapView creates or keeps the view,
+ * and both setMapType and onCreateView reach it. It builds a new view only when there is none or
+ * when the renderer changes. moveMapViewTo is the only place that sends the view its callbacks
+ * from onCreate to onDestroy, so each one arrives once and in order. A destroyed view is never
+ * used again; its map status is saved and restored into the next view.
  */
 package de.velneto.triptracker.ui.map
 
@@ -33,19 +34,26 @@
     }
 
     /**
-     * A new frame is created in every onCreateView; initMapView attaches the map view to it only
-     * while the frame has no children.
+     * A new frame is created in every onCreateView and dropped in onDestroyView; a map view exists
+     * only while there is a frame to show it in.
      */
     private var container: FrameLayout? = null
     /**
-     * The view stays set after onDestroyView, so the next onCreateView can reuse it when the
-     * renderer is unchanged.
+     * The live map view; it is null before the first setup and after it has been destroyed.
      */
     private var mapView: MapView? = null
+    /**
+     * The lifecycle state that [mapView] has reached through the callbacks sent to it so far.
+     */
+    private var mapViewState = Lifecycle.State.INITIALIZED
     private var mapContent: MapContent? = null
     /**
-     * Status to restore into the next view; it is written by onDestroyView and by the mapStatus
-     * setter.
+     * The last location passed in, kept so that a new view can show it right away.
+     */
+    private var currentLocation: Location? = null
+    /**
+     * Status to restore into the next view; it is written when a view is released, when the map
+     * type of a kept view changes and by the mapStatus setter.
      */
     private var savedMapStatus: MapStatus? = null
     private var centerOnCurrentLocation = false
@@ -60,10 +68,8 @@
         this.container = FrameLayout(requireContext())
         // This runs before the container is returned, so when a map type is set, the map view is
         // already a child of the new frame.
-        createMapView()
-
-        // everything except the container frame layout is handled by the map view
-        mapView?.onCreate(savedInstanceState)
+        // The saved state goes along, because the view gets its only onCreate in there.
+        initMapView(mapType, savedInstanceState)
         return this.container
     }
 
@@ -71,38 +77,37 @@
         LOGGER.fine("onStart")
         super.onStart()
 
-        mapView?.onStart()
+        moveMapViewTo(Lifecycle.State.STARTED)
     }
 
     override fun onResume() {
         LOGGER.fine("onResume")
         super.onResume()
 
-        mapView?.onResume()
+        moveMapViewTo(Lifecycle.State.RESUMED)
     }
 
     override fun onPause() {
         LOGGER.fine("onPause")
         super.onPause()
 
-        mapView?.onPause()
+        moveMapViewTo(Lifecycle.State.STARTED)
     }
 
     override fun onStop() {
         LOGGER.fine("onStop")
         super.onStop()
 
-        mapView?.onStop()
+        moveMapViewTo(Lifecycle.State.CREATED)
     }
 
     override fun onDestroyView() {
         LOGGER.fine("onDestroyView")
         super.onDestroyView()
 
-        // keep current map status
-        savedMapStatus = mapStatus
-        container?.removeView(mapView)
-        mapView?.onDestroy()
+        // keeps the current map status for the next view
+        releaseMapView()
+        container = null
     }
 
     override fun onLowMemory() {
@@ -122,7 +127,7 @@
     }
 
     fun setMapType(mapType: MapType?) {
-        // Only a real change reaches initMapView. If the fragment has no context yet, initMapView
+        // Only a real change reaches initMapView. While the fragment has no frame, initMapView
         // returns early, and the stored type is used by the next onCreateView.
         if (this.mapType != mapType) {
             this.mapType = mapType
@@ -184,6 +189,7 @@
     }
 
     fun setCurrentLocation(location: Location, forceCenter: Boolean = false) {
+        currentLocation = location
         mapView?.setCurrentLocation(location, forceCenter)
     }
 
@@ -219,10 +225,6 @@
         mapView?.clearCache()
     }
 
-    private fun createMapView() {
-        initMapView(mapType)
-    }
-
     private fun createMapViewForType(context: Context, mapType: MapType): MapView {
         val mapView: MapView = when (mapType.mapTypeRenderer) {
             MapType.MapTypeRenderer.GOOGLE -> GoogleMapView(context)
@@ -231,20 +233,56 @@
         }
 
         mapView.mapType = mapType
-        // Replays, in order, the callbacks the fragment has already passed, so a view built after
-        // onCreate, onStart or onResume reaches the same state; onCreate gets no saved state here.
-        val lifecycle = lifecycle
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            mapView.onCreate(null)
-        }
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        return mapView
+    }
+
+    /**
+     * Sends the map view the callbacks that lie between the state it has reached and
+     * [targetState], one step at a time. Nothing is sent when the view is already in that state.
+     */
+    private fun moveMapViewTo(targetState: Lifecycle.State, savedInstanceState: Bundle? = null) {
+        val mapView = mapView ?: return
+
+        // upwards
+        if (mapViewState == Lifecycle.State.INITIALIZED && targetState.isAtLeast(Lifecycle.State.CREATED)) {
+            mapView.onCreate(savedInstanceState)
+            mapViewState = Lifecycle.State.CREATED
+        }
+        if (mapViewState == Lifecycle.State.CREATED && targetState.isAtLeast(Lifecycle.State.STARTED)) {
             mapView.onStart()
-        }
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            mapViewState = Lifecycle.State.STARTED
+        }
+        if (mapViewState == Lifecycle.State.STARTED && targetState.isAtLeast(Lifecycle.State.RESUMED)) {
             mapView.onResume()
-        }
-
-        return mapView
+            mapViewState = Lifecycle.State.RESUMED
+        }
+
+        // downwards
+        if (mapViewState == Lifecycle.State.RESUMED && !targetState.isAtLeast(Lifecycle.State.RESUMED)) {
+            mapView.onPause()
+            mapViewState = Lifecycle.State.STARTED
+        }
+        if (mapViewState == Lifecycle.State.STARTED && !targetState.isAtLeast(Lifecycle.State.STARTED)) {
+            mapView.onStop()
+            mapViewState = Lifecycle.State.CREATED
+        }
+        if (mapViewState == Lifecycle.State.CREATED && !targetState.isAtLeast(Lifecycle.State.CREATED)) {
+            mapView.onDestroy()
+            mapViewState = Lifecycle.State.DESTROYED
+        }
+    }
+
+    /**
+     * Saves the status of the current map view, takes the view out of the frame and destroys it.
+     */
+    private fun releaseMapView() {
+        val oldMapView = mapView ?: return
+
+        // mapStatus falls back to the saved status when the view reports none
+        savedMapStatus = mapStatus
+        container?.removeView(oldMapView)
+        moveMapViewTo(Lifecycle.State.DESTROYED)
+        mapView = null
     }
 
     private fun isCompatibleMapRenderer(oldMapType: MapType?, mapType: MapType?): Boolean {
@@ -257,74 +295,60 @@
         return typeRenderer == oldMapTypeRenderer || oldMapType == mapType
     }
 
-    private fun initMapView(mapType: MapType?) {
+    private fun initMapView(mapType: MapType?, savedInstanceState: Bundle? = null) {
         // The listener is told before the early returns below, so it hears this even when no view
         // gets set up.
         onMapSetupRequiredListener?.onMapSetupRequired(false)
 
         val context = context ?: return
         if (mapType == null) return
+        // without a frame the view is built by the next onCreateView
+        val container = container ?: return
 
         LOGGER.fine("initMapView, savedMapStatus=$savedMapStatus")
 
         // we want to create a new map view only if the map type is not compatible with the old one
-        var mapView = mapView
-        // With no view yet, or with a different renderer, a new view is built; otherwise the same
-        // instance is kept and only gets the new type, the setup listener and the saved status.
-        if (mapView == null || !isCompatibleMapRenderer(mapView.mapType, mapType)) {
-            mapView = createMapViewForType(context, mapType)
-        }
-
-        // reinitialize the map view when the view doesn't change, otherwise switch to the new map view
-        if (this.mapView == mapView) {
+        val currentMapView = mapView
+        if (currentMapView != null && isCompatibleMapRenderer(currentMapView.mapType, mapType)) {
+            // read the live map status before the type changes
+            savedMapStatus = mapStatus
+
             // update the map type
-            mapView.mapType = mapType
+            currentMapView.mapType = mapType
 
             // pass the listener again
-            mapView.onMapSetupRequiredListener = this.onMapSetupRequiredListener
+            currentMapView.onMapSetupRequiredListener = onMapSetupRequiredListener
 
             // restore the saved map status
-            mapView.mapStatus = savedMapStatus
-        } else {
-            // keep the current and latest map status
-            var mapStatus = savedMapStatus
-            // Emptying the frame here lets the check at the end add the new view.
-            container?.removeAllViews()
-
-            // stop the old map view and get the current map status
-            val oldMapView = this.mapView
-            if (oldMapView != null) {
-                // The old view's live status overrides savedMapStatus, so the new view opens where
-                // the old one was; the old view is then paused, stopped and destroyed in that
-                // order.
-                mapStatus = oldMapView.currentMapStatus
-                oldMapView.onPause()
-                oldMapView.onStop()
-                oldMapView.onDestroy()
-            }
-
-            // initialize the new map view
-            mapView.showCurrentLocation = showCurrentLocation
-            // Every stored setting is copied over, because the new view starts without any of
-            // them.
-            mapView.centerOnCurrentLocation = centerOnCurrentLocation
-            mapView.showScale = showScale
-            mapView.mapContent = mapContent
-            mapView.onMapMovedListener = onMapMovedListener
-            mapView.onMapSetupRequiredListener = onMapSetupRequiredListener
-            mapView.mapStatus = mapStatus
-
-            this.mapView = mapView
-        }
-
-        val container = container
-        // The view is added only to an empty frame, so a view that is already shown is not added
-        // twice. After onCreateView the frame is new and empty, so it receives the kept view.
-        if (container != null && container.childCount == 0) {
-            container.addView(
-                mapView,
-                FrameLayout.LayoutParams(FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            )
-        }
+            currentMapView.mapStatus = savedMapStatus
+            return
+        }
+
+        // the old map view is finished before the new one starts
+        releaseMapView()
+
+        val newMapView = createMapViewForType(context, mapType)
+        mapView = newMapView
+        mapViewState = Lifecycle.State.INITIALIZED
+        moveMapViewTo(lifecycle.currentState, savedInstanceState)
+
+        // Every stored setting is copied over, because the new view starts without any of them.
+        newMapView.showCurrentLocation = showCurrentLocation
+        newMapView.centerOnCurrentLocation = centerOnCurrentLocation
+        newMapView.showScale = showScale
+        newMapView.mapContent = mapContent
+        newMapView.onMapMovedListener = onMapMovedListener
+        newMapView.onMapSetupRequiredListener = onMapSetupRequiredListener
+        // The location comes before the status, so the restored position wins over centering.
+        currentLocation?.let { newMapView.setCurrentLocation(it, false) }
+        // Without a saved status, a position restored from savedInstanceState is left alone.
+        if (savedMapStatus != null || savedInstanceState == null) {
+            newMapView.mapStatus = savedMapStatus
+        }
+
+        container.addView(
+            newMapView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
     }
 }
